Every remote listing in the Dropbox backup provider swallows failures and carries on with whatever pages arrived. If a later page fails, the backup preparation still reports success. A restore quietly restores only part of the account and returns no error. The backed-up list and the file count describe a smaller backup than really exists.

The check for existing backups is also wrong. It looks only at the first page of the root, and it treats an account holding nothing but the preferences file as already backed up.

Listing should be all-or-nothing. A failure should be reported wherever the caller can report one, and otherwise nothing should be acted on.

Five methods in this class walk the whole account: finishBackup, prepareForBackup, restoreData, getBackedUpList and getLastBackedUpInfo. Each has its own copy of the same paging loop. It starts a recursive listing of the root without deleted entries, collects every FileMetadata entry, and keeps calling listFolderContinue with the cursor until getHasMore is false. Every copy sits inside a try whose catch only prints the stack trace. After the catch, the method goes on with the list as it stands, whether that list is complete, partial or empty.

That swallowing is the real defect, not the duplication. Take an account whose listing needs three pages, where the first listFolderContinue call throws NetworkIOException. The comment above the loop in prepareForBackup already admits the result: error is never assigned, the method returns null, and list holds only the first page.

The backup then starts as if the account had been read. Every later search of that snapshot for an old copy can miss files that are really there. restoreData behaves the same way. It downloads the first page's files, reports progress against a total of one page, and returns null, so the user is told the restore succeeded.

The other three methods follow the same pattern. getBackedUpList returns a shortened list. getLastBackedUpInfo counts only the files it saw. finishBackup compares only the partial listing against the backup set.

The damage in finishBackup is smaller, because it can only delete files it actually saw. Even so, deciding deletions on a picture of the account known to be incomplete is not something I want to keep.

hasAlreadyBackedUpFiles has a separate problem in the same area. It reads only the first page of the root, without recursion. Tracks live under their parent folders, so at the root it mostly sees folders, which it ignores, plus the appInfo and preferences files.

It also compares getPathDisplay with the bare name "invenioPreferences" using equals. The upload path always gets a leading separator, so the display path of the preferences file probably reads "/invenioPreferences" and never matches. An account that holds only the preferences file therefore returns true.

My plan is one private method that lists every file recursively and lets any failure escape as an exception. Success gives a complete list; failure gives no list at all. Each caller then decides what a failure means for its own job.

Fixing the five loops one at a time would mean five places that can drift apart again. The only difference between them is which list they fill, so a single method that returns a new list covers every case.

I looked at reusing populateListFromDropBox, which already exists. It lists only the root without recursion, and it also swallows errors. Changing it would alter whatever still relies on it, so I leave it alone and add the new method beside it.

The new method declares DbxException. A null client still throws NullPointerException, which every caller already handles because they all catch Exception.

prepareForBackup fills list through addAll only after the listing has fully succeeded. The snapshot is therefore either complete or empty, and on failure the method returns getErrorFromException(ex). The three-page example now returns a "BIC" error with an empty snapshot instead of null with one page.

Two side effects come from reusing getErrorFromException. An invalid token now clears the stored token here as well, which matches how a failed upload already behaves. With a null client the method now returns the generic error rather than null. The base class probably checks this return value before starting, so the error should stop the backup; that still has to be checked.

restoreData returns the mapped error straight away when listing fails, before anything is downloaded. This is safe because nothing has been written at that point and error is still null. The later per-file loop and its catch are untouched, so a download failure still stops the restore and becomes the returned error. In the three-page example the method now returns the network error and restores nothing, instead of restoring page one and returning null.

getBackedUpList returns null on a listing failure. Its comment already promises null when an error occurs. getLastBackedUpInfo lets the failure fall into its outer catch, so totalFilesCount stays at the zero it was just reset to and lastBackupDate keeps its earlier value, which is exactly what its opening comment describes.

finishBackup catches the failure, uses an empty list, and so deletes nothing. The base finishBackup still runs afterwards, as before. If listing succeeds, the deletion rules and the single batch request are unchanged.

hasAlreadyBackedUpFiles now goes through the full recursive listing and returns true at the first file whose display path does not end with "invenioPreferences". Any error still gives false. An account holding only "/invenioPreferences" now gives false, where it gave true before.

An account holding "/appInfo" and "/Music/a.mp3" gives true both before and after. After the change, tracks under folders count even when no root file exists.

The cost is that this check may now page through the whole account for a boolean. The first page of a recursive listing can hold nothing but folders, so stopping early would bring back the wrong answer the check is meant to avoid.

Tests should use a client whose second page throws. With that client, prepareForBackup should return a non-null error and leave an empty snapshot, and restoreData should return an error without any download. finishBackup should issue no deleteBatch, getBackedUpList should return null, and getLastBackedUpInfo should leave totalFilesCount at zero. For hasAlreadyBackedUpFiles, tests should cover an account with only the preferences file, which should give false, and an account whose only track sits in a subfolder, which should give true.

@@ -368,6 +368,34 @@
         return fileList;
     }
 
+    /**
+     * Lists every file in the account, recursively and without deleted entries, following cursors
+     * until the server reports no more pages. Any failure is thrown to the caller instead of
+     * leaving a partial list, so callers never act on an incomplete picture of the account.
+     */
+    private List<FileMetadata> listAllFiles() throws DbxException {
+
+        List<FileMetadata> files = new ArrayList<>();
+
+        ListFolderResult result = client.files().listFolderBuilder("")
+                .withRecursive(true).withIncludeDeleted(false).start();
+        while (true) {
+            for (Metadata entry : result.getEntries()) {
+                if (entry instanceof FileMetadata) {
+                    files.add((FileMetadata) entry);
+                }
+            }
+
+            if (!result.getHasMore()) {
+                break;
+            }
+
+            result = client.files().listFolderContinue(result.getCursor());
+        }
+
+        return files;
+    }
+
     @Override
     long getFreeSpace() {
 
@@ -423,37 +451,14 @@
     public void finishBackup() {
 
         try {
-            List<FileMetadata> listDropBox = new ArrayList<>();
-
-            String cursorString = null;
+            List<FileMetadata> listDropBox;
             try {
-                // Paging loop: the first pass starts a recursive listing without deleted entries,
-                // and later passes continue from the saved cursor until hasMore is false; a
-                // listing error leaves a partial list, and only those entries are considered for
-                // deletion.
-                while (true) {
-
-                    ListFolderResult result;
-                    if (cursorString == null) {
-                        result = client.files().listFolderBuilder("")
-                                .withRecursive(true).withIncludeDeleted(false).start();
-                    } else {
-                        result = client.files().listFolderContinue(cursorString);
-                    }
-
-                    for (Metadata entry : result.getEntries()) {
-                        if (entry instanceof FileMetadata) {
-                            listDropBox.add((FileMetadata) entry);
-                        }
-                    }
-
-                    if (result.getHasMore()) {
-                        cursorString = result.getCursor();
-                    } else
-                        break;
-                }
+                // Deletions are decided only on a complete listing; if listing fails, nothing is
+                // deleted and the base finishBackup still runs.
+                listDropBox = listAllFiles();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                listDropBox = new ArrayList<>();
             }
 
             if (!listDropBox.isEmpty()) {
@@ -531,32 +536,12 @@
         BackupError error = null;
 
         try {
-            String cursorString = null;
-            // Same paging as finishBackup; a listing failure is only printed and error is never
-            // assigned, so this returns null every time, with list left partial or empty.
-            while (true) {
-
-                ListFolderResult result;
-                if (cursorString == null) {
-                    result = client.files().listFolderBuilder("")
-                            .withRecursive(true).withIncludeDeleted(false).start();
-                } else {
-                    result = client.files().listFolderContinue(cursorString);
-                }
-
-                for (Metadata entry : result.getEntries()) {
-                    if (entry instanceof FileMetadata) {
-                        list.add((FileMetadata) entry);
-                    }
-                }
-
-                if (result.getHasMore()) {
-                    cursorString = result.getCursor();
-                } else
-                    break;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // The snapshot is filled only from a complete listing; a failure leaves it empty and
+            // is returned, so the backup does not start on an account that could not be read.
+            list.addAll(listAllFiles());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            error = getErrorFromException(ex);
         }
 
         return error;
@@ -567,35 +552,16 @@
 
         // Lists every remote file, then restores each one to the device, either into a file in its
         // target folder or through MediaStore, reporting progress as finished count over total.
-        List<FileMetadata> listToDownload = new ArrayList<>();
+        List<FileMetadata> listToDownload;
         BackupError error = null;
 
         try {
-            String cursorString = null;
-            while (true) {
-
-                ListFolderResult result;
-                if (cursorString == null) {
-                    result = client.files().listFolderBuilder("")
-                            .withRecursive(true).withIncludeDeleted(false).start();
-                } else {
-                    result = client.files().listFolderContinue(cursorString);
-                }
-
-                for (Metadata entry : result.getEntries()) {
-                    if (entry instanceof FileMetadata) {
-
-                        listToDownload.add((FileMetadata) entry);
-                    }
-                }
-
-                if (result.getHasMore()) {
-                    cursorString = result.getCursor();
-                } else
-                    break;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            listToDownload = listAllFiles();
+        } catch (Exception ex) {
+            // Without a complete listing nothing is restored and the failure is returned, instead
+            // of silently restoring only the files from the pages that did arrive.
+            ex.printStackTrace();
+            return getErrorFromException(ex);
         }
 
         try {
@@ -742,15 +708,11 @@
     public boolean hasAlreadyBackedUpFiles() {
 
         try {
-            // Reads only the first page of the root folder, without recursion, and returns true at
-            // the first file whose display path is not exactly "invenioPreferences"; an empty root
-            // or any error gives false.
-            ListFolderResult listFolderResult = client.files().listFolderBuilder("").withIncludeDeleted(false).start();
-            if (listFolderResult.getEntries().isEmpty())
-                return false;
-
-            for (Metadata metadata : listFolderResult.getEntries()) {
-                if (metadata instanceof FileMetadata && !metadata.getPathDisplay().equals("invenioPreferences"))
+            // Looks through the whole account, not only the first page of the root, and returns
+            // true at the first file whose display path does not end with "invenioPreferences";
+            // no files or any error gives false.
+            for (FileMetadata metadata : listAllFiles()) {
+                if (!metadata.getPathDisplay().endsWith("invenioPreferences"))
                     return true;
             }
 
@@ -767,33 +729,14 @@
         // Returns a path for every remote file except the preferences file, relative to the public
         // Music folder when it lies under it, or null when nothing was listed or an error
         // occurred.
-        List<FileMetadata> listToDownload = new ArrayList<>();
-
-        try {
-            String cursorString = null;
-            while (true) {
-
-                ListFolderResult result;
-                if (cursorString == null) {
-                    result = client.files().listFolderBuilder("")
-                            .withRecursive(true).withIncludeDeleted(false).start();
-                } else {
-                    result = client.files().listFolderContinue(cursorString);
-                }
-
-                for (Metadata entry : result.getEntries()) {
-                    if (entry instanceof FileMetadata) {
-                        listToDownload.add((FileMetadata) entry);
-                    }
-                }
-
-                if (result.getHasMore()) {
-                    cursorString = result.getCursor();
-                } else
-                    break;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        List<FileMetadata> listToDownload;
+
+        try {
+            listToDownload = listAllFiles();
+        } catch (Exception ex) {
+            // A partial listing would look like a smaller backup, so a listing failure gives null.
+            ex.printStackTrace();
+            return null;
         }
 
 
@@ -843,34 +786,9 @@
         // earlier value.
         totalFilesCount = 0;
         try {
-            List<FileMetadata> listDropBox = new ArrayList<>();
-
-            String cursorString = null;
-            try {
-                while (true) {
-
-                    ListFolderResult result;
-                    if (cursorString == null) {
-                        result = client.files().listFolderBuilder("")
-                                .withRecursive(true).withIncludeDeleted(false).start();
-                    } else {
-                        result = client.files().listFolderContinue(cursorString);
-                    }
-
-                    for (Metadata entry : result.getEntries()) {
-                        if (entry instanceof FileMetadata) {
-                            listDropBox.add((FileMetadata) entry);
-                        }
-                    }
-
-                    if (result.getHasMore()) {
-                        cursorString = result.getCursor();
-                    } else
-                        break;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // A listing failure skips the count entirely, so zero is reported rather than the
+            // number of files on the pages that arrived before the error.
+            List<FileMetadata> listDropBox = listAllFiles();
 
             if (!listDropBox.isEmpty()) {
 
